The blowgun always fires from the first inventory slot that holds any dart. A player who carries both kinds and holds poisoned darts in the other hand still shoots plain ones if those sit in an earlier slot, and the only remedy is reshuffling the inventory.

Let the player choose by holding: darts in the hand opposite the blowgun are fired first, whichever hand the blowgun is in. When that held stack runs out, another stack of the same kind from the inventory should take its place. With no darts in the other hand, selection stays as it is today.

The present search walks the inventory from index 0 and returns the first slot whose stack is a plain or a poisoned dart. The release handler takes that index, reads the stack, and sets `poisoned` from it. So the kind of dart that flies depends only on slot order. The comment beside that line says so openly: a plain dart in an earlier slot wins over later poisoned ones.

That is awkward because the two darts are different ammunition and the player has no way to say which one is wanted at the moment of firing. Holding a stack in the free hand is the obvious gesture, and the code never looks at it as such. The other hand is just one more slot in the walk, and it counts only if nothing earlier matches.

An example makes it concrete. Say slot 0 holds 16 plain darts, slot 12 holds 8 poisoned darts, and the other hand holds 1 poisoned dart at an index I'll call 40. Under the present lines the search returns 0, `poisoned` stays false, and slot 0 drops to 15. The dart in the hand is untouched, and the same thing happens for fifteen more shots.

I want the opposite hand to take precedence and everything else to remain in its current order. I give `findAmmo` the hand that holds the weapon, and it remembers the first matching slot as it walks but returns at once when it reaches the stack held in the other hand. If no such stack turns up, the remembered index is returned, which is the same slot as today, or -1 when there is no dart at all.

I recognise the held stack by reference, comparing the stack in each slot with the one `m_21120_` gives for the other hand. A fixed index for the second hand would cover only a blowgun in the main hand; with the weapon in the off hand, the darts sit in whichever slot the player has selected. The comparison relies on both calls handing out the same object, which is probably so because the present code already shrinks a stack it got from the slot and expects the inventory to follow. That is worth confirming in a running game. If it failed, the search would simply fall back to today's order.

I considered preferring poisoned darts whenever any are present, since that is a smaller change. It only swaps one fixed rule for another: a player who wants to save poisoned darts would then have to keep them out of the inventory. Returning the stack instead of the index is also tempting, but the handler needs the index to write the empty constant back when a stack runs out, so I keep the integer contract.

Precedence alone leaves a trap. In the example, the first shot would use the single held dart, and the second would silently go back to slot 0 and fire a plain one, although 8 poisoned darts are still in the pack. The choice ought to last as long as there is ammunition for it. So when the stack that empties is the held one, the handler looks for a spare stack of the same kind and moves it whole into the freed slot.

With the new lines the example goes like this. The first release finds 40, sets `poisoned` to true, and shrinks the held stack from 1 to 0. The slot is cleared, the 8 darts from slot 12 move to 40, and slot 12 becomes empty. The next shot is poisoned again and leaves 7 in the hand, while slot 0 still holds 16. Once the poisoned darts are all gone, the hand stays empty and the search returns 0, so plain darts are used as before.

The order of the writes matters. I note whether the stack is the held one before shrinking it, then put the empty constant in its slot, and only then search for a spare, so the exhausted stack can't be picked as its own replacement. The helper clears the slot it takes from before its result is stored, so the same stack never remains in two slots. Stacks that were not held are cleared exactly as now, with no refill, because there the player expressed no choice.

Players with `f_35937_` set still spend nothing, because the shrink and the refill both sit inside the existing check. What they do gain is the choice: holding a poisoned dart now gives them a poisoned shot even with plain darts in an earlier slot. With no darts at all they can still start a draw, and `poisoned` keeps its initial false. The check at the start of use gives the same yes or no as before, since precedence changes which slot is returned and not whether one is found; it takes the hand only because the search now needs it.

At release I read the weapon's hand once from `m_7655_` and use it both for the search and for the callback of the durability cost, so both speak of the same hand. The selection and the refill run ahead of the `f_46443_` check, as the present consumption does, so both sides probably do the same moves as long as their inventories agree. The rest of the program registers this item with a plain properties object, and the constructor is not involved. The class comment and the comment on poison describe the old rule, so they have to be reworded too.

Tests should pin down the worked example with the blowgun in the main hand, then the mirrored case with the blowgun in the off hand and darts in the selected slot. A third should leave the other hand empty and confirm that slot order still decides. The refill deserves its own checks: only the same kind moves, the source slot ends up empty, the total falls by exactly one per shot, and nothing moves for a player with the flag set. A last one should hold a plain dart while a poisoned stack sits in an earlier slot, to show that the preference is for the held kind and not for poison.

@@ -2,9 +2,10 @@
  * Blowgun item that is held like a bow and, on release, fires a dart entity whose speed grows with
  * how long it was held. Use starts only if the player's ability flag f_35937_ is set or findAmmo
  * finds a dart or poisoned dart in the inventory. On release it checks again, takes one dart from
- * the first matching slot and costs the item one durability. Only on the server side does it then
- * spawn the dart, play a sound and award an achievement, and the dart is poisoned only if the
- * spent ammo was.
+ * the stack in the hand opposite the blowgun, or else from the first matching slot, and costs the
+ * item one durability. When that held stack runs out, a spare stack of the same kind moves into
+ * its place. Only on the server side does it then spawn the dart, play a sound and award an
+ * achievement, and the dart is poisoned only if the spent ammo was.
  */
 package got;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,7 +46,7 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // With neither the ability flag nor any dart, use fails and no draw starts.
-        if (player.m_150110_().f_35937_ || findAmmo(player) >= 0) {
+        if (player.m_150110_().f_35937_ || findAmmo(player, hand) >= 0) {
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -67,7 +69,8 @@
         // Eases the draw and caps it at 1. For example, 4 ticks gives 0.8 * 2.8 / 3 ≈ 0.747, 5
         // ticks gives 1 * 3 / 3 = 1, and longer holds stay at 1.
         charge1 = Math.min(1.0f, charge1 * (charge1 + 2.0f) / 3.0f);
-        int ammoSlot = findAmmo(player);
+        InteractionHand hand = player.m_7655_();
+        int ammoSlot = findAmmo(player, hand);
         boolean poisoned = false;
         // Ammo is searched again at release, since the inventory may differ from when the draw
         // began. With no dart and no ability flag, the shot is dropped.
@@ -76,19 +79,25 @@
         }
         if (ammoSlot >= 0) {
             ItemStack ammoStack = player.m_150109_().m_8020_(ammoSlot);
-            // Poison depends on the first dart slot found, so a plain dart in an earlier slot wins
-            // over later poisoned ones.
+            // Poison depends on the stack chosen: darts in the other hand decide it, and without
+            // any there a plain dart in an earlier slot wins over later poisoned ones.
             poisoned = ammoStack.m_150930_(GOTEquipment.DART_POISONED.get());
             if (!player.m_150110_().f_35937_) {
+                boolean held = ammoStack == player.m_21120_(otherHand(hand));
                 ammoStack.m_41774_(1);
                 // An emptied stack is swapped for the empty-stack constant in its slot.
                 if (ammoStack.m_41619_()) {
                     player.m_150109_().m_6836_(ammoSlot, ItemStack.f_41583_);
+                    // Holding a kind of dart is the player's choice, so it is kept up for as long
+                    // as the inventory has more of that kind.
+                    if (held) {
+                        player.m_150109_().m_6836_(ammoSlot, takeSpare(player.m_150109_(), poisoned));
+                    }
                 }
             }
         }
         // One durability is spent per shot, including shots by players with the ability flag.
-        stack.m_41622_(1, player, x -> x.m_21190_(player.m_7655_()));
+        stack.m_41622_(1, player, x -> x.m_21190_(hand));
         if (!level.f_46443_) {
             GOTDartEntity dart = new GOTDartEntity(level, player, poisoned);
             // Launch speed is twice the eased charge: 2.0 at full draw and about 1.49 at 4 ticks,
@@ -102,16 +111,46 @@
     }
 
     /**
-     * Returns the index of the first inventory slot holding a plain or poisoned dart, scanning
-     * from slot 0, or -1 if there is none; both use and release rely on it.
+     * Returns the index of the inventory slot to fire from, or -1 if there is no dart; both use
+     * and release rely on it. Plain or poisoned darts in the hand opposite the weapon come first,
+     * otherwise the first slot holding either kind is taken, scanning from slot 0.
      */
-    private static int findAmmo(Player player) {
-        for (int i = 0; i < player.m_150109_().m_6643_(); ++i) {
-            ItemStack itemstack = player.m_150109_().m_8020_(i);
+    private static int findAmmo(Player player, InteractionHand weaponHand) {
+        Inventory inventory = player.m_150109_();
+        ItemStack held = player.m_21120_(otherHand(weaponHand));
+        int first = -1;
+        for (int i = 0; i < inventory.m_6643_(); ++i) {
+            ItemStack itemstack = inventory.m_8020_(i);
             if (itemstack.m_150930_(GOTEquipment.DART.get()) || itemstack.m_150930_(GOTEquipment.DART_POISONED.get())) {
-                return i;
+                // Compared by reference: an equal stack in another slot is not the held one.
+                if (itemstack == held) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
             }
         }
-        return -1;
+        return first;
+    }
+
+    /**
+     * Removes the first stack of the given kind of dart from the inventory and returns it, or
+     * returns the empty-stack constant if there is none.
+     */
+    private static ItemStack takeSpare(Inventory inventory, boolean poisoned) {
+        Item kind = poisoned ? GOTEquipment.DART_POISONED.get() : GOTEquipment.DART.get();
+        for (int i = 0; i < inventory.m_6643_(); ++i) {
+            ItemStack spare = inventory.m_8020_(i);
+            if (spare.m_150930_(kind)) {
+                inventory.m_6836_(i, ItemStack.f_41583_);
+                return spare;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
     }
 }
